When loading a page of push messages fails, the screen never recovers. The pull-to-refresh or load-more indicator keeps running, and the next load-more skips the page that failed. A refresh that overlaps a load-more can also leave the wrong page at the top of the list. A failed load should end its indicator, keep the messages already shown and be repeatable for the same page. Overlapping loads must not mix pages, and an answer without messages should count as an empty page. If nothing is loaded, even after a failure, the empty screen should appear, and tapping it should load again.

The paging state of this screen is a single number, `page`, and it changes when a request is sent, not when an answer arrives. `onRefresh` sets it to 1, `onLoadMore` raises it by one, and both then call `systemMessagesList(page)`. That only works if every request succeeds and no two requests overlap, and nothing in these lines ensures either condition.

Failure is the plainer gap. `onError` and `onEmpty` have empty bodies, so neither tells the `SmartRefreshLayout` that the gesture is over, and neither puts `page` back. The indicator the user started has nothing here to end it, and the page number already counts a page that never came.

Take a user who has pages 1 and 2 and pulls for more. `page` becomes 3, the request fails and `onError` does nothing. The next `onLoadMore` raises `page` to 4, so page 3 is skipped and the list has a hole. With the new lines `loadedPage` is still 2 after the failure, because only a successful answer sets it, and the next load-more asks for `loadedPage + 1`, which is page 3 again.

A failed refresh has the mirror problem. With three pages loaded, `onRefresh` sets `page` to 1, and after a failure the next load-more asks for page 2, whose messages are already in `dataList`. Keeping `loadedPage` at 3 makes the next load-more ask for page 4, which is the page that really follows the list on screen.

The second cause is that an answer does not say which page it belongs to. `onSystemMessagesListSuccess` receives only a list, so the merge has to trust the current value of `page`. Suppose page 2 is still on its way when a refresh sets `page` to 1. Page 1 replaces the list and higher pages append, so the late page 2 answer is taken for page 1 and replaces everything with the second page. The refresh layout may prevent some of these overlaps itself, but the first load comes from `processLogic` and not from a gesture, so the layout probably does not know that it is running.

I could tag each answer with its page. That means either changing the presenter's contract, which lives outside this class, or attaching a separate view object for each request instead of `this@PushActivity`. The second way depends on how the presenter holds its view. Allowing only one load at a time solves the ambiguity inside the activity: while `isPageLoading` is true, `page` cannot change, so the answer that arrives belongs to `page`.

So all loads go through `loadPage`. If nothing is running, it sets `isPageLoading`, stores the target in `page` and calls the presenter. The state is set before the call, so even an answer delivered synchronously finds the right values. I keep `page` with its starting value of 1 and its meaning as the number that is sent, and put the new information in `loadedPage`, which starts at 0.

A gesture made during a running load needs some care, because simply dropping it would lose a refresh. A refresh during a page 1 load needs no second request, since the page 1 answer is the one it wants. A load-more during any load also needs none: `finishLoadMore` runs for every answer, so its indicator ends and the user can pull again. The exception is a refresh during a load-more. It is remembered in `refreshPending` and sent by `finishPageLoad` as soon as the running load ends.

In the overlap example the refresh now leaves `page` at 2 and sets `refreshPending`. The page 2 answer is appended as page 2, `loadedPage` becomes 2, and then `loadPage(1)` goes out and its answer replaces the list. If page 2 fails instead, `onError` ends only the load-more indicator, because `page` is not 1. The refresh indicator stays until the page 1 request has its own answer, which is what the user is waiting for.

`onError` calls `finishRefresh(false)` for page 1 and `finishLoadMore(false)` in every case. Passing false tells the layout that the load failed. It does not touch `dataList`, so a failed refresh keeps the old messages readable. I add no message text, because whether the presenter already informs the user about errors still has to be checked.

The choice between the list and the empty layout moves into `finishPageLoad`, so success and failure share it. The test on the merged size of `dataList` stays the same. The difference is that a failed first load with 0 items now shows the empty layout, where today `onError` changes no visibility at all. The empty layout also gets a click listener that asks for page 1. Without it, a user whose first load failed depends on the pull gesture alone. A second tap while that load is running does nothing, since page 1 is already requested. The tap shows no progress indicator of its own, which I accept.

For `onEmpty` I take the name at its word: the request worked and there were no messages. It passes an empty list to `onSystemMessagesListSuccess`, so an empty page goes through the same merge as any other. On a refresh this clears the old messages and shows the empty layout, and on a load-more it leaves the list as it is. Whether the presenter uses `onEmpty` in exactly this sense is an inference that needs a look.

The main risk of one load at a time is a load that never ends. If the presenter swallowed some failure without calling any of the three callbacks, `isPageLoading` would stay true and later refreshes would wait for nothing. So it has to be checked that every request ends in exactly one of `onSystemMessagesListSuccess`, `onError` or `onEmpty`. Callers are not affected: `MessageActivity` starts this activity with a plain `Intent`, and neither the intent nor any public name changes. The comment at the top and the one on `page` describe the old way of loading, so they have to change too.

Tests should pin down the sequences, not single calls. After pages 1 and 2, a failed load-more followed by another must request page 3 both times. A refresh during a load-more must send nothing until the answer arrives, then request page 1 and end with only page 1's items in `dataList`. A failed refresh must leave `dataList` unchanged, and a failed first load must show `layout_empty`, where one tap sends one request for page 1. An `onEmpty` on page 1 must clear the list.

@@ -1,8 +1,10 @@
 /*
  * Lists push messages page by page in a pull-to-refresh list and opens a tapped message in a web
- * page. Loads are started by processLogic and by the refresh layout's listeners, which set page
- * and call the presenter; the presenter hands each page back through onSystemMessagesListSuccess,
- * which merges it into dataList and gives the whole list to the adapter. page and dataList are the
+ * page. processLogic, the refresh layout's listeners and a tap on the empty layout start loads
+ * through loadPage, which sets page, calls the presenter and lets only one load run at a time. The
+ * presenter hands each page back through onSystemMessagesListSuccess, which merges it into dataList
+ * and gives the whole list to the adapter, or ends the load through onError or onEmpty. A failed
+ * load leaves dataList and loadedPage as they are. page, loadedPage and dataList are the
  * shared state: page 1 replaces the list, higher pages append, and item clicks index into dataList
  * by position.
  */
@@ -30,10 +32,22 @@
 
     lateinit var adapter: PushAdapter
     /**
-     * Page number sent with each request; starts at 1, is reset to 1 by refresh and raised by one
-     * on load-more.
+     * Page number of the latest request: 1 for the first load and for a refresh, loadedPage plus
+     * one for load-more. It does not change while a load is running.
      */
     var page: Int = 1
+    /**
+     * Number of the last page merged into dataList; 0 until the first page has arrived.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * True from sending a request until its answer or its failure.
+     */
+    private var isPageLoading = false
+    /**
+     * Set when a refresh is asked for during a load-more; finishPageLoad then sends it.
+     */
+    private var refreshPending = false
     /**
      * Items from every loaded page; the adapter receives this list, so a click position looks up
      * its id here.
@@ -55,14 +69,8 @@
         adapter.setNewData(dataList)
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
 
-        // Chooses between list and empty layout from the merged total, not from this page's size.
-        if (dataList.size>0){
-            findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
-            findViewById<View>(R.id.layout_empty).visibility = View.GONE
-        }else{
-            findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-            findViewById<View>(R.id.layout_empty).visibility = View.VISIBLE
-        }
+        loadedPage = page
+        finishPageLoad()
 
     }
 
@@ -80,13 +88,11 @@
 
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getMPresenter().systemMessagesList(page)
+                loadPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                getMPresenter().systemMessagesList(page)
+                loadPage(loadedPage + 1)
             }
         })
 
@@ -97,6 +103,12 @@
                 return false
             }
         }
+        // With nothing to show, a tap on the empty layout asks for the first page again.
+        findViewById<View>(R.id.layout_empty).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                loadPage(1)
+            }
+        })
         adapter = PushAdapter()
         adapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.recycler_view))
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
@@ -113,7 +125,7 @@
     }
 
     override fun processLogic() {
-        getMPresenter().systemMessagesList(page)
+        loadPage(1)
     }
 
 
@@ -122,6 +134,42 @@
      */
     override fun getMPresenter(): PushContract.Presenter = PushPresenter().apply {
         attachView(this@PushActivity)
+    }
+
+    /**
+     * Requests the target page unless a load is still running, because an answer does not say
+     * which page it belongs to. The running load also settles a gesture made meanwhile, except a
+     * refresh during a load-more, which is remembered and sent afterwards.
+     */
+    private fun loadPage(target: Int) {
+        if (isPageLoading) {
+            if (target == 1 && page != 1) {
+                refreshPending = true
+            }
+            return
+        }
+        isPageLoading = true
+        page = target
+        getMPresenter().systemMessagesList(page)
+    }
+
+    /**
+     * Ends the running load, whether it succeeded or failed, and sends a remembered refresh.
+     */
+    private fun finishPageLoad() {
+        isPageLoading = false
+        // Chooses between list and empty layout from the merged total, not from one page's size.
+        if (dataList.size > 0) {
+            findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
+            findViewById<View>(R.id.layout_empty).visibility = View.GONE
+        } else {
+            findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
+            findViewById<View>(R.id.layout_empty).visibility = View.VISIBLE
+        }
+        if (refreshPending) {
+            refreshPending = false
+            loadPage(1)
+        }
     }
 
     override fun getLayoutRes(): Int = R.layout.activity_message_push
@@ -134,8 +182,17 @@
     }
 
     override fun onError() {
+        // dataList and loadedPage stay, so a load-more that failed is repeated for the same page.
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        if (page == 1) {
+            refreshLayout.finishRefresh(false)
+        }
+        refreshLayout.finishLoadMore(false)
+        finishPageLoad()
     }
 
     override fun onEmpty() {
+        // An answer without messages is merged like a page of 0 items.
+        onSystemMessagesListSuccess(ArrayList<PushBean>())
     }
 }
